Give the search bar a proper disabled state. Today its icons ignore whether the bar is enabled: a disabled bar that holds text still shows both icons as if it were active. A tap on the clear icon even empties the field and tells the delegate that the search was cleared. While the bar is disabled, the search icon should be dimmed, the clear icon should be hidden, and a tap in its place should leave the text alone. This should also hold for a bar that is disabled in its layout. Enabling the bar again should restore both icons, and an enabled bar should look and behave as it does now.

The clear icon depends on one thing only at present, which is whether the field has text. setClearButtonVisibility sets its alpha to 0xFF or 0 from the boolean it is given, and init passes it text!!.isNotEmpty(). The early return in onTouchEvent asks the same question: it hands the event to the base class only when the text is empty. Neither place looks at isEnabled, and the search icon is tinted in init with no regard to it either.

That matters because Android still delivers touch events to a disabled view. The base class is what normally ignores them, but this override handles a tap on the clear icon itself before the base class sees the event. A screen that disables the bar, for example while results load, would therefore still let the user wipe the query and trigger onSearchCleared. The icons give no hint that the bar is inactive, because their color comes from a fixed color filter, so any disabled color in the drawables would probably be painted over.

Take a bar that holds "shoes" and call setEnabled(false). Under the present lines the clear icon keeps alpha 255, and a tap on it passes the isEmpty check, goes on to the ACTION_UP branch, empties the field and notifies the delegate. Under the new lines the clear icon gets alpha 0, the same tap goes straight to super.onTouchEvent, and the text stays "shoes". After setEnabled(true), the clear icon is back at 255 and the tap clears as before.

I hide the clear icon and do not dim it, so that one rule holds: the icon is visible exactly when a tap on it clears the text. A dimmed cross would still suggest an action that does nothing. The alpha mechanism for hiding is already there, so the condition simply becomes hasText && isEnabled, and I rename the parameter because the caller no longer decides visibility alone. The search icon is different, since it only marks the field as a search field, so it stays and is dimmed.

For the dimming I use alpha and leave the tints alone. Swapping the color filter would need a separate disabled color, and searchIconTint and clearButtonTint are documented as applied once in init, which I want to keep true. DISABLED_ICON_ALPHA is 0x61, which is 97 of 255 or about 38 percent, a common opacity for disabled content. I scale it by the alpha the search drawable had when it was loaded, because writing a plain 0xFF for the enabled state could change an icon that is translucent by design. An opaque icon goes from 255 to 97 and back to 255, while one loaded at 128 goes to 48 and back to 128. Working from the remembered value also means that repeated calls to setEnabled(false) do not fade the icon further.

To change its alpha later, I need the search icon beyond init, so the local variable there becomes a private property. I also call mutate on it, for the same reason that clearIcon does: without its own state, dimming this icon could reach other views that use ic_search. The tinting line in init keeps its non-null assertion, so a missing drawable still fails at the same point.

The hook is an override of setEnabled, and the delicate part is the super constructor. TextView can call setEnabled while it reads android:enabled from the layout, before this class has initialized its own properties. At that moment the icons are null, and reading the text of a half-built EditText is not safe either. The override therefore calls super first and returns if clearIcon is null. Nothing is lost, because init ends with applyEnabledState, which reads isEnabled and so covers a bar that starts out disabled.

Text can also change while the bar is disabled, for instance when a screen fills in a stored query. onTextChanged runs through setClearButtonVisibility, so the isEnabled check belongs inside that function and not only in setEnabled. Otherwise, setting "shoes" on a disabled bar would bring the clear icon back. When the bar is enabled again, applyEnabledState reads the current text, so the icon matches whatever the field holds by then.

Callers need no change. SearchFragment looks the bar up as an EditTextSearchBar and SearchListBinding has a field of that type, and neither the constructor nor any public member changes its signature. Whether any screen disables the bar today still has to be checked, and one that does will now see the dimmed icon and lose the clear tap, which is the point. The class comment ties the clear icon's alpha and the tap to the text alone, so it has to mention the enabled state as well.

A test should disable a bar that holds text, send a tap to the clear icon, and check that the text is unchanged and that onSearchCleared is not called. It should then enable the bar, repeat the tap and expect an empty field and one call. Two more cases are worth pinning down: a bar inflated with android:enabled set to false, which must not crash and must start with a dimmed search icon, and text set while the bar is disabled, which must leave the clear icon at alpha 0 until the bar is enabled.

@@ -1,8 +1,10 @@
 /*
  * Turns a text field into a search bar with a tinted search icon on the left and a clear icon on
  * the right. The clear icon is always among the compound drawables. It is shown or hidden through
- * its alpha, which follows the text on every change. A tap on the clear icon's area while there is
- * text empties the field and calls the delegate's onSearchCleared. The keyboard's search action
+ * its alpha, which follows the text and the enabled state. A tap on the clear icon's area while the
+ * bar is enabled and has text empties the field and calls the delegate's onSearchCleared. A
+ * disabled bar dims the search icon, hides the clear icon and ignores taps on its area. The
+ * keyboard's search action
  * passes the text to onSearchSubmitted, so the lateinit delegate must be set before either
  * happens.
  */
@@ -22,6 +24,13 @@
 
 class EditTextSearchBar(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs, 0) {
 
+    private companion object {
+        /**
+         * Opacity of the search icon while the bar is disabled, about 38 percent of 0xFF.
+         */
+        const val DISABLED_ICON_ALPHA = 0x61
+    }
+
     /**
      * Both tints are applied once in init, so assigning them later does not recolor the icons.
      */
@@ -34,18 +43,27 @@
      */
     private val clearIcon: Drawable? = HiltUtils.getDrawable(context, R.drawable.ic_close)?.mutate()
 
+    /**
+     * Mutated for the same reason as clearIcon: its alpha changes with the enabled state.
+     */
+    private val searchIcon: Drawable? = HiltUtils.getDrawable(context, R.drawable.ic_search)?.mutate()
+
+    /**
+     * The alpha the search icon was loaded with, which an enabled bar shows unchanged.
+     */
+    private val searchIconAlpha: Int = searchIcon?.alpha ?: 0xFF
+
     lateinit var delegate: SearchListener
 
     init {
         val drawables = compoundDrawables
-        val searchIcon = HiltUtils.getDrawable(this.context, R.drawable.ic_search)
         searchIcon!!.colorFilter = PorterDuffColorFilter(searchIconTint, PorterDuff.Mode.SRC_IN)
         clearIcon!!.colorFilter = PorterDuffColorFilter(clearButtonTint, PorterDuff.Mode.SRC_IN)
         imeOptions = EditorInfo.IME_ACTION_SEARCH
         // Slots 1 and 3 keep any top and bottom drawables already set from the layout; only left
         // and right are replaced.
         setCompoundDrawablesWithIntrinsicBounds(searchIcon, drawables[1], clearIcon, drawables[3])
-        setClearButtonVisibility(text!!.isNotEmpty())
+        applyEnabledState()
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
@@ -53,13 +71,32 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The super constructor can call this for android:enabled, before the icons are set and
+        // before the text is safe to read. init applies the state in that case.
+        if (clearIcon == null) { return }
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        searchIcon?.alpha = if (isEnabled) {
+            searchIconAlpha
+        } else {
+            searchIconAlpha * DISABLED_ICON_ALPHA / 0xFF
+        }
+        setClearButtonVisibility(!(text.isNullOrEmpty()))
+    }
+
+    // The icon shows only when a tap on it would clear the text, so never on a disabled bar.
     // Null-safe because onTextChanged can run from the super constructor before clearIcon is set
-    private fun setClearButtonVisibility(visible: Boolean) {
-        clearIcon?.alpha = if (visible) 0xFF else 0
+    private fun setClearButtonVisibility(hasText: Boolean) {
+        clearIcon?.alpha = if (hasText && isEnabled) 0xFF else 0
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (text!!.isEmpty()) { return super.onTouchEvent(event) }
+        // A disabled view still receives touch events, so the clear icon has to be switched off here
+        if (!isEnabled || text!!.isEmpty()) { return super.onTouchEvent(event) }
         when (event.action) {
             MotionEvent.ACTION_UP -> {
                 // The hit area runs from the icon's left edge to halfway into the right padding:
